The marquee only scrolls correctly while its TextView keeps the width and text size it had when the text was first drawn. If either changes while the text is running, for instance because the player goes to landscape, later frames and passes still use the old path. The text then pops up in the middle of a wider view, or stays out of sight for part of each pass in a narrower one. Every pass should run from the view's current right edge until the text has fully left on the left. The time per pass and the end notification must stay as they are.

The path of the marquee is fixed exactly once. On the first draw call, `animator` is null, so `initAnimator` receives the measured text width, reads the width of the text area from the TextView, and builds a `ValueAnimator` running from `startX` to `-textWidth`. From then on every frame copies an absolute pixel value into `offsetX`, and `draw` puts the text there. Nothing looks at the view or the paint again, so both ends of the path are frozen at their first values.

That is fine as long as the view never changes size. But a resize does not replace the span: the TextView lays out the same text again and calls `draw` on the same object, where `animator` is no longer null. I know that the player fragment puts this span on its `marqueeNotice` view, with a pass count and a duration taken from its own data, and a player screen probably does change width between portrait and landscape. A long duration makes it likely that such a change falls inside a run.

Some numbers show the effect. Take a view 1000 px wide with 20 px of total padding on each side, and a text 600 px wide. The animator runs from 960 to -600. If the view grows to 2000 px, the right edge of the text area moves to 1960, but the next pass still begins at 960, so the text appears from nowhere near the middle. In the other direction, a path built at 2000 px runs from 1960 to -600. After shrinking to 1000 px, the first 1000 of those 2560 px lie beyond the right edge, so nothing shows for well over a third of the pass.

The cleanest cure is to stop animating pixels. The animator only needs to say how far the current pass has come, from 0 to 1, and `draw` can turn that into an x using the widths that hold at that moment. With the same numbers, the start of a pass after growing to 2000 px gives 1960, and the halfway point gives 1960 - 0.5 * 2560 = 680, where the present code gives 180. After shrinking, the pass starts at 960, right at the edge.

I considered keeping the pixel path and refreshing it on each repeat, but that leaves the running pass wrong, and with a single pass there is no repeat to wait for. Cancelling and rebuilding the animator on a size change is worse: the end callback also runs on cancel, so the listener would be told the marquee is over too early, and the passes already done would have to be counted. Keeping one animator with a fixed 0 to 1 range leaves duration, repeats and the end callback untouched.

There is a visible consequence when the width changes in mid-pass: the text moves to the matching place on the new path instead of holding its pixel position. In the example the halfway text goes from 180 to 680. I accept that, because the view is being laid out anew at that instant anyway, and the pass still ends on time with the text just past the left edge. The speed in pixels changes with the path length, as it already does for views of different widths.

Measuring the text now happens on every draw instead of once. For a short notice that is a small cost next to drawing the text itself, and it means that a changed text size is followed too. For a view that keeps its size nothing moves: the interpolator is linear, so start plus progress times the distance gives the same x as animating between the two pixel ends, apart from float rounding.

The method that the update listener calls keeps its name and signature and still casts the animated value to float; only the meaning of that value changes. A test should draw the span at one width, resize the view, draw again, and check that the x handed to the canvas is the new text area width at progress 0 and minus the text width at progress 1. It should also check that the listener still hears `over()` exactly once.

@@ -1,8 +1,10 @@
 /*
- * Scrolls a stretch of text sideways inside a TextView by redrawing it at an x position that a
- * ValueAnimator moves. The first draw call measures the text and starts the animator. Each
- * animation frame stores the new x in offsetX and invalidates the TextView, so draw runs again at
- * the new place. When every repeat is done, the animator's end callback tells the listener. The
+ * Scrolls a stretch of text sideways inside a TextView by redrawing it at an x position that
+ * follows a ValueAnimator. The first draw call starts the animator. Each animation frame stores
+ * how far the current pass has come in progress and invalidates the TextView, so draw runs again.
+ * Every draw works out the x from that progress and from the widths the view and the text have
+ * right then, so the path follows a view that is resized while the text is running.
+ * When every repeat is done, the animator's end callback tells the listener. The
  * animator is built only once, so the duration and the listener should be set before the text is
  * first drawn.
  */
@@ -35,7 +37,8 @@
     private int duration = 10000;
     private EasySpanListener easySpanListener;
     private ValueAnimator animator;
-    private float offsetX;
+    // Share of the current pass that is done: 0 at the right edge, 1 when past the left edge.
+    private float progress;
 
     public EasySpan(Context context, TextView textView, Integer circularTime) {
         this.textView = textView;
@@ -68,22 +71,32 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         if (animator == null) {
-            initAnimator(paint.measureText(text, start, end));
+            initAnimator();
         }
-        // The x given by the layout is ignored; offsetX alone places the text.
-        canvas.drawText(text, start, end, offsetX, y, paint);
+        // The x given by the layout is ignored; the progress of the pass places the text. The
+        // text is measured on every draw because its size may have changed since the last one.
+        float currentX = computeX(paint.measureText(text, start, end));
+        canvas.drawText(text, start, end, currentX, y, paint);
     }
 
     /**
-     * Starts on the first draw, when the widths of the view and of the text are known.
+     * The x that belongs to the current progress, for the present widths of the view and the text.
      */
-    private void initAnimator(float textWidth) {
+    private float computeX(float textWidth) {
         // The start is the width of the text area. A view 1000 px wide with 20 px of total padding
         // on each side starts at 960, just past the right edge. The end value, minus the text
         // width, is where the last character has gone past the left edge.
         float startX = textView.getWidth() - textView.getTotalPaddingLeft() - textView.getTotalPaddingRight();
-        offsetX = startX;
-        animator = ValueAnimator.ofFloat(startX, -textWidth);
+        float endX = -textWidth;
+        return startX + progress * (endX - startX);
+    }
+
+    /**
+     * Starts on the first draw, so that the first pass begins when the text is shown.
+     */
+    private void initAnimator() {
+        // The animator knows no pixels, only the share of a pass; computeX turns it into an x.
+        animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
         // The repeat count counts only the extra passes, so it is passes minus one.
@@ -103,9 +116,9 @@
     }
 
     public void _lambda$initAnimator$0$EasySpan(ValueAnimator valueAnimator) {
-        // Stores the animator's current x and invalidates the TextView, so draw runs again at that
-        // x.
-        offsetX = (float) valueAnimator.getAnimatedValue();
+        // Stores how far the pass has come and invalidates the TextView, so draw runs again and
+        // places the text to match.
+        progress = (float) valueAnimator.getAnimatedValue();
         textView.invalidate();
     }
 }
